The prompt dialog can show only a title and a single button. Any screen that needs the user to confirm or cancel, such as asking before an action, cannot use it and has to build its own dialog. The builder should accept an optional confirm button next to the existing one. The confirm button needs its own text and click listener, and with no listener a click should just close the dialog. Dialogs that set only the existing button must look and behave as they do now. The two buttons should share one row, the existing one on the left.

Today `CustomDialog.Builder` collects a title, a negative button text and an optional `DialogInterface.OnClickListener`. `create()` then builds the whole view tree in code: a vertical `LinearLayout` with a rounded white background, a centred title `TextView`, and, if `_negativeButtonText` is set, a `Button` at full width with a top margin of `padding / 2`. Its click handler reads `_negativeButtonListener` when the click happens. If the listener is set, it is called with the dialog and `DialogInterface.BUTTON_NEGATIVE`. If not, the dialog is dismissed. The class comment states the limit plainly: a title plus one button.

The gap is that there is no second action. The dialog is a prompt, and a prompt often asks "are you sure?", which needs a cancel and a confirm. The fragments that use the builder can only offer a single acknowledgement today. The natural extension follows the naming the builder already uses: a positive button to go with the negative one, mirroring the platform `AlertDialog.Builder` vocabulary the method name already borrows. So I add a `setPositiveButton(String, OnClickListener)` with the same contract as `setNegativeButton`: a null listener means the click just dismisses.

For layout, the two buttons should sit in one horizontal row instead of being stacked. I will wrap the buttons in a horizontal `LinearLayout`. The row gets the same `MATCH_PARENT` width and `padding / 2` top margin that the lone button gets today. Each button inside gets width 0 and weight 1, so they share the row equally. The positive button gets a left margin of `padding / 2`, but only when a negative button is also present, so a lone positive button is not pushed off centre. The negative button comes first, which puts it on the left and the confirm action on the right.

I considered keeping the negative button exactly where it is and only adding a row when both buttons exist. That would mean two layout paths and two places that set the top margin. With a single weighted child, the row already gives the same result as today. One button with weight 1 in a `MATCH_PARENT` row fills the full width, just as the `MATCH_PARENT` button does now. The only structural difference is one extra `LinearLayout` between root and button. No caller depends on that, because callers only ever receive the finished dialog.

The click logic would otherwise be duplicated, so I move it into a private `createButton(dialog, text, which)` helper on the builder. One detail matters here. The current handler reads `_negativeButtonListener` from the builder when the click happens, not when the dialog is created. A builder kept as a field, which is probably how one of the fragments holds its `customBuilder`, could in principle swap the listener after `create()`. To keep that behaviour identical, the helper does not capture the listener. It captures `which` and looks up `_positiveButtonListener` or `_negativeButtonListener` inside `onClick`. The null check and the dismiss fallback stay exactly as they are. The dialog is passed in, so the final local in `create()` is still what gets dismissed or handed to the listener.

Edge cases. If neither text is set, the whole row is skipped, as the single `if` skips the button today, so a title-only dialog stays title-only. If only the positive text is set, one full-width confirm button appears with no left margin. If both are set, the negative button is on the left, the positive on the right, and the gap between them is `padding / 2`. Passing null text to either setter clears that button, because every check is on text being non-null, which matches how the existing setter behaves.

Two examples. First, a caller sets the title "已保存" and calls `setNegativeButton("知道了", null)`. Under the current lines that gives one full-width button below the title, and a click dismisses the dialog. Under the new lines it gives a row holding one weight-1 button that fills the width, with the same top margin, and a click still dismisses it. Second, a caller also calls `setPositiveButton("确定", listener)` and `setNegativeButton("取消", null)`. Today that cannot be written at all. With the change, on a density-2 screen `padding` is 40 pixels, the buttons sit 20 pixels apart and split the remaining width evenly, and tapping "确定" calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Tapping "取消" dismisses.

Other things have to change with it. The class comment saying the dialog has one button becomes false, so I reword it to say one or two buttons. The Javadoc on `setNegativeButton` says only "按钮文字", which is ambiguous now, so I name it as the cancel button and describe where the new one sits. The new setter gets a matching comment in the same style and language. No imports are needed. `Button`, `LinearLayout`, `ViewGroup`, `View` and `DialogInterface` are all already in use.

Callers that construct `CustomDialog.Builder` with a context and chain `setTitle` and `setNegativeButton` compile unchanged and get the same result. The `CustomDialog(Context)` constructor and all existing builder method names stay as they are. Nothing here touches saved data or any external format.

A test should pin down four things. A negative-only dialog has exactly one button, spanning the width, and a click with a null listener dismisses. A positive-only dialog has one button with no left margin. With both set, the button order is negative then positive. The listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to match the button pressed. A listener changed on the builder after `create()` should still be the one called, because the lookup happens at click time.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题加一个按钮，用 Builder 创建，内容在代码中搭建
+ * 提示对话框：标题加一个或两个按钮（取消 / 确认），用 Builder 创建，内容在代码中搭建
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +29,8 @@
         private String _title;
         private String _negativeButtonText;
         private DialogInterface.OnClickListener _negativeButtonListener;
+        private String _positiveButtonText;
+        private DialogInterface.OnClickListener _positiveButtonListener;
 
         public Builder(Context context) {
             this._context = context;
@@ -40,11 +42,20 @@
         }
 
         /**
-         * 按钮文字和点击监听（监听为 null 时点击直接关闭）
+         * 取消按钮文字和点击监听（监听为 null 时点击直接关闭），显示在按钮行左侧
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this._negativeButtonText = text;
             this._negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * 确认按钮文字和点击监听（监听为 null 时点击直接关闭），显示在取消按钮右侧
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this._positiveButtonText = text;
+            this._positiveButtonListener = listener;
             return this;
         }
 
@@ -69,27 +80,49 @@
             title.setGravity(Gravity.CENTER);
             root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            if (_negativeButtonText != null) {
-                Button button = new Button(_context);
-                button.setText(_negativeButtonText);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (_negativeButtonListener != null) {
-                            _negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+            if (_negativeButtonText != null || _positiveButtonText != null) {
+                LinearLayout buttonBar = new LinearLayout(_context);
+                buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+                if (_negativeButtonText != null) {
+                    buttonBar.addView(createButton(dialog, _negativeButtonText, DialogInterface.BUTTON_NEGATIVE),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                if (_positiveButtonText != null) {
+                    LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                    if (_negativeButtonText != null) {
+                        positiveParams.leftMargin = padding / 2;
                     }
-                });
+                    buttonBar.addView(createButton(dialog, _positiveButtonText, DialogInterface.BUTTON_POSITIVE), positiveParams);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = padding / 2;
-                root.addView(button, params);
+                root.addView(buttonBar, params);
             }
 
             dialog.setContentView(root);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             return dialog;
         }
+
+        /**
+         * 创建按钮，点击时按 which 取对应监听（监听为 null 时直接关闭）
+         */
+        private Button createButton(final CustomDialog dialog, String text, final int which) {
+            Button button = new Button(_context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? _positiveButtonListener : _negativeButtonListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
     }
 }
